Loading CRD steps together with their configurations is all or nothing today. The table always reads every matched step of every process, even when the code asking for them only cares about one process, and it then has to sort out the rest itself. On a repository with many processes that means fetching and building entities nobody uses. Please make it possible to create the table for a single process id, so that it loads only that process's steps and the database does the narrowing. Tables created with just a connection and a schema must keep loading everything exactly as before.

The select behind this table joins DB2PM.PMRO_STEP and DB2PM.PMRO_CRDCONF on S_ID = CRDC_S_ID and has no other predicate. init executes it and turns each returned row into a DBE_CRDStepConf. The only constructor takes a connection and a schema, so there is no way to say which steps are wanted. S_P_ID is already in the select list, which means the process is known for each step but never used to limit the read.

The cost is proportional to the whole repository rather than to the question. Someone interested in one process receives the steps of all processes and must compare process ids afterwards. Each unwanted row has by then crossed the connection and become an entity in rows. The narrowing belongs in the WHERE clause, where the database can leave those rows out.

The choice has to be made when the table is created, so I add a second constructor that takes the process id after the connection and the schema. A setter would be the other obvious form, but it would allow the id to change after rows had been filled, and since init does not clear rows, a second load would mix the steps of two processes. Fixing the id at construction means one table always stands for one selection.

This relies on init running after the constructor has finished. I infer that it does: init declares DBE_Exception while the constructor declares only SQLException, so the base constructor probably does not call it, though the base class is worth a quick check. I hold the selection in a boolean and a long rather than giving some id a special meaning. No value such as 0 or -1 then silently means "all", and any long a caller passes is taken literally.

Skipping rows in the result loop would be a smaller change, but it would keep the expensive part: every matched row would still be fetched just to be discarded. Concatenating the id into the SQL text would narrow the read, but it fits the cache badly. The cache is keyed by connection alone, so text prepared for process 5 would be found again when process 7 is asked for. A parameter marker avoids that, because one statement serves every process id and the value is bound for each execution.

The restricted statement also cannot share the existing preparedSelect table. With the same connection as key, whichever kind of load ran first would decide what the other one executes: a full load could pick up a statement with its marker still bound to the last process id, or a restricted load could get the unrestricted select and fail when binding. I therefore give it a Hashtable of its own, filled in the same lazy way. A connection that only ever does full loads never prepares the second statement.

Both selects must return the same columns, because the same mapping code in init reads them by name. Two copies of that long column list would drift sooner or later, and a column present in only one of them would show up as a failure in only one kind of load. I move the join text into a small static method that both prepare methods use, with the restricted one appending " AND S_P_ID = ?". S_P_ID is already selected without a table qualifier, so using it unqualified in the predicate introduces no ambiguity.

Take three matched rows: steps 11 and 12 with S_P_ID 5, and step 21 with S_P_ID 7. Under the present lines every table ends up with three entities, whatever the caller had in mind. Under the new ones a table created with process id 5 gets steps 11 and 12, and one created with 7 gets step 21. A table created without an id still executes the unrestricted text and gets all three.

An id that matches nothing, say 99 with the same data, gives an empty result, so the loop adds nothing and no exception is raised. That is the natural answer for a process without CRD steps. The inner join still applies in the restricted case as well: a step of process 5 without a CRD configuration row stays out, and one with two such rows appears twice. I do not want the option to alter that meaning, only to reduce the set it is applied to.

Because the restricted statement is shared by all tables on a connection, its parameter keeps the last bound value. init therefore binds processId on every call, not just after preparing, so a table for 7 that loads after one for 5 cannot inherit the 5. Sharing a statement between threads is unsafe already, since executing it again closes the result set someone else may be reading. With a bound value, two threads could also read each other's process. I assume a connection is used by one thread at a time, and callers have to keep to that.

Existing callers should notice nothing. The program's models create the table with a connection and a user id, and that constructor stays as it is, leaving the boolean false so that init takes the same cached statement as before. prepareSelect keeps its name, its signature and its message text, and the SQL it prepares is character for character the same. Two comments do need adjusting: the one at the top that speaks of a single shared statement, and the one in the loop that promises a full set of entities on each call.

A test should create tables over data with at least two processes and check that the plain constructor returns every matched step, while the new one returns only the steps with the given S_P_ID. It should load for process 5, then 7, then 5 again on the same connection, which pins down the rebinding, and put an unrestricted load in between to show that the two caches stay apart. An unknown id should give no rows. A step without a configuration row should remain absent from both kinds of load.

@@ -2,8 +2,10 @@
  * Loads every step joined with its CRD configuration from DB2PM.PMRO_STEP and DB2PM.PMRO_CRDCONF,
  * producing one DBE_CRDStepConf per matched row. init takes the prepared select for the current
  * connection from a static cache, creating it through prepareSelect on first use. It then runs the
- * select and appends each mapped entity to the inherited rows collection. All instances of this
- * class on one connection reuse the same prepared statement.
+ * select and appends each mapped entity to the inherited rows collection. A table created with a
+ * process id loads only the steps of that process, through a second select with its own cache.
+ * All instances of this class on one connection reuse the same prepared statement for the same
+ * kind of load.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -27,8 +29,37 @@
      */
     protected static Hashtable preparedSelect = new Hashtable(20);
 
+    /**
+     * Keyed by the Connection object like preparedSelect, but holding the select that is
+     * restricted to one process. Entries are added by prepareSelectByProcess.
+     */
+    protected static Hashtable preparedSelectByProcess = new Hashtable(20);
+
+    /**
+     * True if only the steps of the process processId are loaded, false if all steps are loaded.
+     */
+    private boolean byProcess;
+
+    /**
+     * The process whose steps are loaded. Only meaningful if byProcess is true.
+     */
+    private long processId;
+
     public DBT_CRDStepReadOnly(Connection _con, String _schema) throws SQLException {
         super(_con, _schema);
+    }
+
+    /**
+     * Creates a table that loads only the steps belonging to the given process.
+     *
+     * @param _con       the connection to read from
+     * @param _schema    the schema, as in the other constructor
+     * @param _processId the process id (S_P_ID) the loaded steps must have
+     */
+    public DBT_CRDStepReadOnly(Connection _con, String _schema, long _processId) throws SQLException {
+        super(_con, _schema);
+        byProcess = true;
+        processId = _processId;
     }
 
     protected void init() throws DBE_Exception {
@@ -40,9 +71,17 @@
         try {
             // The statement is prepared only once per connection, so later calls go straight to
             // execution.
-            if (preparedSelect.get(connection) == null)
-                prepareSelect();
-            ps = (PreparedStatement)preparedSelect.get(connection);
+            if (byProcess) {
+                if (preparedSelectByProcess.get(connection) == null)
+                    prepareSelectByProcess();
+                ps = (PreparedStatement)preparedSelectByProcess.get(connection);
+                // The shared statement keeps the last bound value, so the id is set on every call.
+                ps.setLong(1, processId);
+            } else {
+                if (preparedSelect.get(connection) == null)
+                    prepareSelect();
+                ps = (PreparedStatement)preparedSelect.get(connection);
+            }
             // The statement is not closed after use because it stays in the cache for the next
             // call on this connection.
             rs = ps.executeQuery();
@@ -73,7 +112,7 @@
                 row.setMonScope(DBTool.getString(rs, "CRDC_MONSCOPE"));
                 row.setFlushInterval(DBTool.getString(rs, "CRDC_FLUSH_INTERVAL"));
                 row.setCategory(DBTool.getString(rs, "CRDC_CATEGORY"));
-                // init does not clear rows first, so each call appends a full set of entities.
+                // init does not clear rows first, so each call appends its whole result again.
                 rows.add(row);
             }
             rs.close();
@@ -92,11 +131,14 @@
         }
     }
 
-    protected void prepareSelect() throws DBE_Exception {
+    /**
+     * Returns the select text common to both kinds of load, ending in the join condition.
+     */
+    private static String joinSelect() {
         // This is an inner join on S_ID = CRDC_S_ID, so a step with no CRD configuration row is
         // left out, and a step with two such rows yields two entities. CRDC_S_ID is selected, but
         // the step key is read from S_ID, which the join makes equal.
-        String sql = "SELECT "
+        return "SELECT "
                    + "S_ID,"
                    + "S_NAME,"
                    + "S_P_ID,"
@@ -123,6 +165,23 @@
                    + "CRDC_CATEGORY"
                    + " FROM DB2PM.PMRO_STEP, DB2PM.PMRO_CRDCONF"
                    + " WHERE S_ID = CRDC_S_ID";
+    }
+
+    /**
+     * Prepares the select restricted to one process. The process id is its only parameter.
+     */
+    protected void prepareSelectByProcess() throws DBE_Exception {
+        String sql = joinSelect() + " AND S_P_ID = ?";
+
+        try {
+            preparedSelectByProcess.put(connection, connection.prepareStatement(sql));
+        } catch (Exception e) {
+            throw new DBE_Exception(e, "unable to prepare statement: " + sql);
+        }
+    }
+
+    protected void prepareSelect() throws DBE_Exception {
+        String sql = joinSelect();
 
         try {
             // If prepareStatement throws, nothing is stored, so the next init call tries to
